Rows in our lists can be checked only one tap at a time. A long selectable list split by sub-headers needs a tap per row, and a screen that wants the current selection has to walk the items itself. Let callers check or clear the whole list, read back the checked rows, and opt in to sub-headers that check or clear the rows under them when tapped. Disabled rows must be left alone, and the check listener must hear about each row that actually changes. Lists that do not opt in must behave as they do today.

Today the only place where this adapter changes a row's checked state is onClick. It takes the item from the view's tag, toggles the view if the item is selectable and the view is Checkable, copies the result into listItemParams.checked, and reports it. There is no way to do that for more than one row, and nothing to ask which rows are checked.

Sub-headers are the natural handle for a group, but they are inert. The branch that creates them for view type 11 inflates the view, wraps it in a HeaderHolder and returns it without giving it a click listener, and binding only sets the line, the padding and the text. A user who wants a whole section has to tap each row in it.

I want three things that share one core: set every checkable row, toggle one section, and read the selection. The core is a walk over adapter positions that collects the rows a user could check, followed by a step that applies a state to them. I do the walk with getItemViewType and itemAt(position, true), the same pair getItemViewType already relies on, so list headers and footers are skipped by their type and I need no assumption about how the base class stores its items.

That walk compares against the view types 10 and 11, which are bare literals at present. With a second reader of those numbers they deserve names, so I introduce two private constants and use them in getItemViewType and in the two checks in onCreateItemHolder. The values do not change, and neither does the exception for an unsupported type.

For a section, the walk starts one position after the sub-header and stops at the first position that is not a normal row. That is the next sub-header, a footer or the end of the list. For the whole list it starts at 0 and passes over anything that is not a row. One boolean covers the difference, which is cheaper than two nearly identical loops.

The tapped sub-header needs a position. I could tag it with its item and go through positionOf, as rows do, but then I depend on how that method counts list headers, which I would have to check. Tagging the view with its HeaderHolder is firmer: getAdapterPosition gives the place the header has at the moment of the tap, even if rows above it have been inserted since it was bound. It can also return NO_POSITION while a removal is pending. That value is -1, and adding one would start the walk at the top of the list, so the toggle has to return early on it.

The toggle rule is the usual one: if any checkable row in the section is unchecked, the tap checks them all, otherwise it clears them all. Take a list with one header view, a sub-header at position 1, enabled selectable rows at 2, 3 and 4 with checked values true, false and true, and another sub-header at 5. Under the present lines a tap at position 1 reaches no listener of this adapter and the three values stay as they are. Under the new lines the walk gives 2, 3 and 4, the target state is checked, and only the item at 3 changes, so there is one notifyItemChanged(3) and one onItemCheck call. A second tap finds all three checked, clears them and makes three calls.

If the row at position 4 is disabled, the walk gives only 2 and 3, and the item at 4 keeps its value whatever the tap does. Checking everything in code follows the same rule, because a bulk action should not reach a row the user is barred from. Reading the selection is different: a disabled row that is already checked is still part of the selection, so it is returned. An unselectable item is left out of both.

Reporting needs a decision. For a single tap, the check listener takes priority and the click listener runs only when no check listener is set. I keep that for rows, but a bulk change goes to the check listener alone. A click listener stands for a tap on one row, and it may open a screen or close a dialog; calling it five times for one tap on a sub-header would be wrong. With no check listener the items still change, and the caller can read the selection when it needs it.

I apply all the states first and call the listener afterwards. A listener that counts the selection then sees the finished result from its first call, and one that alters the list cannot upset the positions I am still using. The position passed to it comes from positionOf at the time of each call, as for a single tap. If a listener removes a row that is still waiting to be reported, that position is probably a not-found value, which is a matter for that listener.

The whole sub-header behaviour sits behind a public boolean that is off by default, in the same style as the other public settings on the adapter. ListBuilder copies its own listeners and style onto the adapter and knows nothing of this one, so lists built through it stay as they are unless someone sets the field. Adapters such as FileListAdapter and PopupListAdapter override only the configure hooks, whose signatures I leave untouched.

Giving a view a click listener makes it clickable as a side effect, so binding must always set the clickable state of a sub-header. It is true only when the option is on and the section has at least one row to check; otherwise the header lets touches through as it does now. This costs a walk over the section on each header bind, and only when the option is on. The state is as old as the last bind, but the toggle collects its rows afresh, so a stale header at worst ignores a tap or does nothing with it.

In onClick I handle the HeaderHolder tag first and flatten the rest. The click listener call appears twice in the present lines, once in the else under the missing check listener and once for rows that do not toggle. Letting the first case fall through to the second gives the same calls in the same order: toggle, store, then check listener or click listener. The single check report moves into a small helper that the bulk path shares.

Tests should pin down the mixed section, the second tap, a disabled row, a section ended by a sub-header and one ended by a footer, and an untouched neighbouring section. They should also cover a sub-header with the option off, which must not be clickable after binding, and a selectable row without a check listener, which must still toggle and then reach the click listener. One thing to confirm on a device is that rebinding a changed row redraws its check mark; setupFromItem probably takes it from the item's checked value, since recycled rows need that anyway.

@@ -6,6 +6,10 @@
  * ListBuilder.configure copies in. Subclasses hook configureView once per created row and
  * configureItem on every bind. When the base class has a drag helper, onDragBind adds a cached
  * drag symbol and routes touches on the row's left views to it.
+ * Selectable rows can also be checked in bulk: setAllRowsChecked covers the whole list,
+ * getCheckedRows returns the current selection, and with toggleSections set a tap on a sub-header
+ * checks or clears the rows below it. Every row changed in bulk is reported to the check listener,
+ * never to the click listener.
  */
 package app.listing;
 
@@ -38,11 +42,18 @@
 import app.locus.intents.IntentApiHelper;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import weltatra.android.locus.R;
 
 public class ListItemAdapter extends BaseListAdapter implements View.OnClickListener, View.OnLongClickListener {
+	private static final int VIEW_TYPE_ROW = 10;
+	private static final int VIEW_TYPE_SUB_HEADER = 11;
+
+	// When set, a tap on a sub-header checks all selectable rows of its section, or clears them if
+	// all are checked already. Set it before the list is shown; sub-headers read it on bind.
+	public boolean toggleSections = false;
 	public ItemClickListener clickListener;
 	public ItemLongClickListener longClickListener;
 	public ItemCheckListener checkListener;
@@ -62,40 +73,38 @@
 			return type;
 		}
 		ListItemParams listItemParams = (ListItemParams) itemAt(position, true);
-		return (listItemParams == null || !listItemParams.isSubHeader()) ? 10 : 11;
+		return (listItemParams == null || !listItemParams.isSubHeader()) ? VIEW_TYPE_ROW : VIEW_TYPE_SUB_HEADER;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		Object tag = v.getTag();
+		// Sub-header views carry their holder, so the section is found from the position the
+		// header has now, not the one it was bound at.
+		if (tag instanceof HeaderHolder) {
+			toggleSection(((HeaderHolder) tag).getAdapterPosition());
+			return;
+		}
 		ListItemParams listItemParams = tag instanceof ListItemParams ? (ListItemParams) tag : null;
-		if (listItemParams != null) {
-			// A selectable row on a Checkable view toggles first and stores the new state in
-			// checked; the check listener then takes priority, and the click listener runs only
-			// when no check listener is set.
-			if (listItemParams.selectable && (v instanceof Checkable)) {
-				Checkable checkable = (Checkable) v;
-				checkable.toggle();
-				listItemParams.checked = checkable.isChecked();
-                ItemCheckListener itemCheckListener = this.checkListener;
-                if (itemCheckListener != null) {
-                    itemCheckListener.onItemCheck(this, listItemParams, positionOf(listItemParams));
-                    return;
-                } else {
-                    ItemClickListener itemClickListener = this.clickListener;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(this, listItemParams, this.positionOf(listItemParams));
-                        return;
-                    }
-                }
-                return;
-			}
-            // Rows that are not selectable, or whose view is not Checkable, go straight to the
-            // click listener.
-            ItemClickListener itemClickListener = this.clickListener;
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(this, listItemParams, this.positionOf(listItemParams));
-            }
+		if (listItemParams == null) {
+			return;
+		}
+		// A selectable row on a Checkable view toggles first and stores the new state in
+		// checked; the check listener then takes priority, and the click listener runs only
+		// when no check listener is set.
+		if (listItemParams.selectable && (v instanceof Checkable)) {
+			Checkable checkable = (Checkable) v;
+			checkable.toggle();
+			listItemParams.checked = checkable.isChecked();
+			if (this.checkListener != null) {
+				reportCheck(listItemParams);
+				return;
+			}
+		}
+		// Rows that are not selectable, or whose view is not Checkable, come straight here.
+		ItemClickListener itemClickListener = this.clickListener;
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(this, listItemParams, positionOf(listItemParams));
 		}
 	}
 
@@ -128,6 +137,9 @@
 			int dimenPixels = ResourceUtils.getDimenPixels(R.dimen.component_padding_half);
 			IntentApiHelper.setPaddingBottom(dimenPixels, subHeader);
 			subHeader.setText(ViewUtils.toDisplayTextDefault(listItemParams.title));
+			// Set on every bind, because the click listener alone would leave the view clickable
+			// even when there is nothing to toggle.
+			holder.itemView.setClickable(this.toggleSections && !checkablePositions(position + 1, true).isEmpty());
 			return;
 		}
 		if (holder instanceof ListItemHolder) {
@@ -153,21 +165,46 @@
 		}
 	}
 
+	// Checks or clears every enabled selectable row of the list. Only rows whose state really
+	// changes are redrawn and reported to the check listener.
+	public final void setAllRowsChecked(boolean checked) {
+		applyChecked(checkablePositions(0, false), checked);
+	}
+
+	// Returns the checked selectable rows in list order. Disabled rows are included, since they
+	// belong to the selection even though the user cannot change them.
+	public final List<ListItemParams> getCheckedRows() {
+		List<ListItemParams> checkedRows = new ArrayList<>();
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == VIEW_TYPE_ROW) {
+				ListItemParams item = (ListItemParams) itemAt(i, true);
+				if (item != null && item.selectable && item.checked) {
+					checkedRows.add(item);
+				}
+			}
+		}
+		return checkedRows;
+	}
+
 	public void configureItem(ListItemView view, ListItemParams obj, int position) {
     }
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-		if (viewType == 11) {
+		if (viewType == VIEW_TYPE_SUB_HEADER) {
 			View view = inflater.inflate(R.layout.styled_subheader_primary, parent, false);
 			SubHeader subHeader = (SubHeader) view;
 			HeaderHolder headerHolder = new HeaderHolder(subHeader);
 			headerHolder.header = subHeader;
+			// onBindItem decides whether the sub-header is clickable.
+			view.setTag(headerHolder);
+			view.setOnClickListener(this);
 			return headerHolder;
 		}
 		// BaseListAdapter handles 1001 and 1002 itself, so any type other than 10 or 11 reaching
 		// here is rejected.
-		if (viewType != 10) {
+		if (viewType != VIEW_TYPE_ROW) {
 			throw new InvalidParameterException(StringConcat.concat("Unsupported type: ", viewType));
 		}
 		ListItemHolder holder = ListItemHolders.createListItemHolder(inflater, parent, this.style);
@@ -228,6 +265,66 @@
         }
 	}
 
+	// Collects the adapter positions of the enabled selectable rows from start on. With
+	// sectionOnly the walk ends at the first position that is not a row: the next sub-header, a
+	// footer or the end of the list.
+	private List<Integer> checkablePositions(int start, boolean sectionOnly) {
+		List<Integer> positions = new ArrayList<>();
+		int count = getItemCount();
+		for (int i = start; i < count; i++) {
+			if (getItemViewType(i) == VIEW_TYPE_ROW) {
+				ListItemParams item = (ListItemParams) itemAt(i, true);
+				if (item != null && item.selectable && item.enabled) {
+					positions.add(i);
+				}
+			} else if (sectionOnly) {
+				break;
+			}
+		}
+		return positions;
+	}
+
+	private void toggleSection(int headerPosition) {
+		// A header that is just being removed has no position any more.
+		if (!this.toggleSections || headerPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		List<Integer> positions = checkablePositions(headerPosition + 1, true);
+		// One unchecked row is enough to make the tap check the whole section.
+		boolean checkAll = false;
+		for (int position : positions) {
+			if (!((ListItemParams) itemAt(position, true)).checked) {
+				checkAll = true;
+				break;
+			}
+		}
+		applyChecked(positions, checkAll);
+	}
+
+	private void applyChecked(List<Integer> positions, boolean checked) {
+		List<ListItemParams> changed = new ArrayList<>();
+		for (int position : positions) {
+			ListItemParams item = (ListItemParams) itemAt(position, true);
+			if (item.checked != checked) {
+				item.checked = checked;
+				changed.add(item);
+				notifyItemChanged(position);
+			}
+		}
+		// Reported only after all rows are set, so the listener sees the final selection and may
+		// change the list without disturbing the positions used above.
+		for (ListItemParams item : changed) {
+			reportCheck(item);
+		}
+	}
+
+	private void reportCheck(ListItemParams item) {
+		ItemCheckListener itemCheckListener = this.checkListener;
+		if (itemCheckListener != null) {
+			itemCheckListener.onItemCheck(this, item, positionOf(item));
+		}
+	}
+
     public void configureView(ListItemView holder) {
     }
 }
